Message can write its message rows and, separately, the address rows of one recipient at a time, but it has no way to save a message together with its whole recipient list. Every caller has to loop over recipients itself. The same phone, email or user id can then be written twice for one message. recipient_cnt is one caller-supplied number shared by every message type, not the number of addresses actually written. An unsupported type can fail after rows are already in the database. I want one call that saves the message and all its recipients in a consistent way.

Today a message is persisted in two separate steps. `saveNew` inserts one `u_message` row per `MessageType`. It writes `this.recipientCount` into parameter 11 (recipient_cnt) before the loop, so every type gets the same number. The caller then drives `insertAddress` once per `RecipientAddress`. For each generated message id, that method picks the phone, the email or the user id according to the type. It skips a blank value and inserts one `u_message_addr` row. The `addresses` list the message carries is never used by either method. Every caller has to assemble the pairing itself.

That split leaves three gaps, and all of them come from the message not knowing its own recipients at save time. First, nothing deduplicates on the value actually written. `getDistinctAddresses2` deduplicates on `getAddress()`, but for SMS the row holds `getPhone()`, for mail `getEmail()`, and for notices the user id. Two recipients with different descriptions but the same phone number therefore produce two SMS rows for one message.

Second, recipient_cnt is whatever the caller set. It is written identically for SMS and MAIL even when half the recipients have no email and will never get a mail row. Third, the type check in `insertAddress` happens inside the loop. As its own comment says, an unsupported type throws after rows for earlier types are already inserted.

I want a single entry point, `saveWithAddresses(msgPs, addrPs, types)`, that does the whole job from the message's own list. First it resolves, for every type, the distinct addresses that will be written. Because that happens before anything touches the database, an unsupported type fails with no rows written at all. Then it inserts the message rows, each with recipient_cnt equal to the number of address rows its type will get. Then it inserts those address rows. For the per-type sets I use a `LinkedHashMap` keyed on the resolved address string. It removes duplicates and keeps the recipients' original order, and the first recipient seen supplies the description and position of the row.

To avoid copying the message-binding code, I move the body of `saveNew` into a private `insertMessages(ps, types, recipientCounts)`. The only difference is that parameter 11 is now bound inside the per-type loop. It takes `recipientCounts[index]`, or `this.recipientCount` when the array is null. `saveNew` becomes a one-line delegation passing null. Its callers keep exactly what they get today: the same SQL, the same values, the same ids, the same CLOB cleanup in the `finally`, and the same write-back of a missing schedule time.

Binding parameter 11 repeatedly inside the loop is harmless. The statement is re-executed with the other parameters intact, just as ids and types are already rebound there.

The address side splits the same way. The type-to-field choice moves into a static `resolveAddress(address, type)`. It keeps the same equality checks, the same "user id below 1 counts as missing" rule and the same `NDSException("Unsupported message type:" + ...)` text. The seven parameter bindings and the `executeUpdate` move into `insertAddressRow`.

`insertAddress` keeps its signature, its loop over `identitys`, its skip of blank values and its return count. It also keeps its failure behaviour: it still resolves type by type, so an unsupported type still throws midway, and I leave that comment in place. Changing that would alter what existing callers such as the notice processing observe on error, and nothing asks for it.

I considered making `insertAddress` itself deduplicate, but it only ever sees one recipient, so it has nothing to deduplicate against. I also considered fixing `getDistinctAddresses2`. Its notion of "the address" is not type-specific, though, and other code may depend on its current meaning. Deduplicating per type, on the resolved value, belongs in the new path.

One edge case is a type check when the recipient list is empty. If the check lived only in `resolveAddress`, an unsupported type with no recipients would slip through and a message row would be written. So `collectDistinctAddresses` checks the type up front through a small `isSupportedType`. Its set of types is the same as the branches in `resolveAddress`.

With the check at the top, a type whose recipients all lack the relevant field still gets its message row, with recipient_cnt 0 and no address rows. That matches what `saveNew` does today when a caller passes no recipients, so I keep it rather than silently dropping the type. The ids array is still returned in the order of `types`.

An example: a message has two recipients. The first has a phone number and an email, and the second has the same phone number and no email. The types are SMS and MAIL, and the caller has set a recipient count of 2. Through today's `saveNew` plus `insertAddress` per recipient, both message rows get recipient_cnt 2. The SMS message gets two address rows with the same phone, and the MAIL message gets one. Through the new call, the SMS message gets recipient_cnt 1 and one row, and the MAIL message gets recipient_cnt 1 and one row.

A second example: the types are SMS and some unsupported type. Today `saveNew` writes two message rows, and `insertAddress` writes the SMS row before throwing. The new call throws the same exception before any message or address row exists.

The comment above `getMsgInsertStatement` says the column order fixes the indexes `saveNew` uses. It now has to say that both saving paths rely on it, because `saveWithAddresses` goes through the same binding. The import list gains `LinkedHashMap` and `Map`.

A test should pin down several things. Duplicates are removed per type on the resolved value, not on `getAddress()`. recipient_cnt is bound per type in the new path and stays `getRecipientCount()` for `saveNew`. A blank phone, email or user id below 1 yields no row. An unsupported type in the new path executes nothing on either statement, even with an empty recipient list. `insertAddress` still returns the same counts as before.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nds.query.QueryEngine;
 import nds.util.NDSException;
@@ -77,8 +79,9 @@
 	 * @throws Exception
 	 */
 	public static PreparedStatement getMsgInsertStatement(Connection conn)throws Exception{
-		// The column order fixes the parameter indexes saveNew uses: 18 placeholders, with id at 1
-		// and msgtype at 4. Reordering columns means renumbering every setter.
+		// The column order fixes the parameter indexes saveNew and saveWithAddresses use: 18
+		// placeholders, with id at 1, msgtype at 4 and recipient_cnt at 11. Reordering columns
+		// means renumbering every setter.
 		String SQL = "insert into u_message(id, ad_client_id, ownerid, msgtype,subject,body_text,body_html,attachurl,attachfilename, attachcontype,"+
 		"recipient_cnt,creationdate,scheduletime,state,isactive,ad_monitor_id,eventinfo,priorityrule) "+
 		"values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
@@ -99,6 +102,17 @@
 	 * @throws Exception
 	 */
 	public int[] saveNew(PreparedStatement ps, MessageType[] types)throws Exception{
+		return insertMessages(ps, types, null);
+	}
+	/**
+	 * Insert one u_message row per type.
+	 * @param ps statement from getMsgInsertStatement
+	 * @param types message types, one row each
+	 * @param recipientCounts recipient_cnt for each type, or null to write getRecipientCount() for all
+	 * @return array of generated pk, in the order of types
+	 * @throws Exception
+	 */
+	private int[] insertMessages(PreparedStatement ps, MessageType[] types, int[] recipientCounts)throws Exception{
 		Clob body1 = null;
 		Clob body2 = null;
 		int[] newId = new int[types.length]; 
@@ -115,7 +129,6 @@
 			ps.setString(8, this.attachURL);
 			ps.setString(9, this.attachFileName);
 			ps.setString(10, this.attachContentType);
-			ps.setInt(11, this.recipientCount);
 			
 			ps.setTimestamp(12, new java.sql.Timestamp(this.creationDate.getTime()));
 			// A missing schedule time becomes now, and it is also written back to this object.
@@ -139,6 +152,7 @@
 				newId[index] = engine.getSequence("U_MESSAGE", ps.getConnection());
 				ps.setInt(1, newId[index]);
 				ps.setString(4, types[index].getType());
+				ps.setInt(11, recipientCounts == null ? this.recipientCount : recipientCounts[index]);
 				ps.executeUpdate();
 			}
 		}finally{
@@ -164,38 +178,97 @@
 			MessageType[] types)throws Exception{
 		int returnValue = 0;
 		for(int index = 0; index < identitys.length ; index++){
-			ps.setInt(1, this.adClientId);
-			ps.setInt(2,identitys[index]);
-			ps.setInt(3, address.getRecipientId());
 			/**
-			 * Set field 4, which may be an phone address,an email address, or a user_id
+			 * Field 4 may be an phone address,an email address, or a user_id.
+			 * An unsupported type throws midway, and rows already inserted for earlier types
+			 * are left in place.
 			 */
-			String fourth = null;
-			if (types[index].equals(MessageType.SMS) || types[index].equals(MessageType.SMS2)
-					||types[index].equals(MessageType.MMS)) {
-				fourth = address.getPhone();
-			}else if (types[index].equals(MessageType.MAIL)) {
-				fourth = address.getEmail();
-			} else if (types[index].equals(MessageType.NOTICE)
-					|| types[index].equals(MessageType.CHAT)) {
-				// A user id below 1 counts as missing, so no row is written for that type.
-				int uId = address.getUserId();
-				fourth = uId < 1 ? null : String.valueOf(uId);
-			}else {
-				// An unsupported type throws midway, and rows already inserted for earlier types
-				// are left in place.
-				throw new NDSException("Unsupported message type:" + types[index].getType());
-			}
+			String fourth = resolveAddress(address, types[index]);
 			if(Validator.isNull(fourth)) continue;
 			
-			ps.setString(4,fourth);
-			ps.setString(5,address.getDesc());
-			ps.setString(6, String.valueOf(address.getPosition()));
-			ps.setString(7,"1");
-			ps.executeUpdate();
+			insertAddressRow(ps, identitys[index], address, fourth);
 			returnValue ++;
 		}
 		return returnValue;
+	}
+	/**
+	 * Save one message row per type together with the address rows of every recipient added
+	 * to this message. Recipients are deduplicated per type on the address actually written for
+	 * that type (phone, email or user id), and recipient_cnt of each message row is the number
+	 * of address rows written for that type instead of getRecipientCount().
+	 * All types are checked before anything is written, so an unsupported type leaves no rows.
+	 * @param msgPs statement from getMsgInsertStatement
+	 * @param addrPs statement from getAddrInsertStatement
+	 * @param types message types, one message row each
+	 * @return array of generated pk, in the order of types
+	 * @throws Exception
+	 */
+	public int[] saveWithAddresses(PreparedStatement msgPs, PreparedStatement addrPs,
+			MessageType[] types)throws Exception{
+		List<Map<String,RecipientAddress>> perType = new ArrayList<Map<String,RecipientAddress>>(types.length);
+		int[] counts = new int[types.length];
+		for(int index = 0; index < types.length; index++){
+			Map<String,RecipientAddress> distinct = collectDistinctAddresses(types[index]);
+			perType.add(distinct);
+			counts[index] = distinct.size();
+		}
+		int[] newId = insertMessages(msgPs, types, counts);
+		for(int index = 0; index < types.length; index++){
+			for(Map.Entry<String,RecipientAddress> entry : perType.get(index).entrySet()){
+				insertAddressRow(addrPs, newId[index], entry.getValue(), entry.getKey());
+			}
+		}
+		return newId;
+	}
+	/**
+	 * Addresses of this message for the type, keyed by the value written to the addr column,
+	 * in the order the recipients were added. The first recipient of a duplicate value wins.
+	 */
+	private Map<String,RecipientAddress> collectDistinctAddresses(MessageType type)throws Exception{
+		if(!isSupportedType(type)){
+			throw new NDSException("Unsupported message type:" + type.getType());
+		}
+		LinkedHashMap<String,RecipientAddress> retval = new LinkedHashMap<String,RecipientAddress>();
+		String addr;
+		for(RecipientAddress address : this.addresses){
+			addr = resolveAddress(address, type);
+			if(Validator.isNull(addr) || retval.containsKey(addr)) continue;
+			retval.put(addr, address);
+		}
+		return retval;
+	}
+	private static boolean isSupportedType(MessageType type){
+		return type.equals(MessageType.SMS) || type.equals(MessageType.SMS2)
+				|| type.equals(MessageType.MMS) || type.equals(MessageType.MAIL)
+				|| type.equals(MessageType.NOTICE) || type.equals(MessageType.CHAT);
+	}
+	/**
+	 * The value of the addr column for the type: a phone address, an email address, or a user_id.
+	 */
+	private static String resolveAddress(RecipientAddress address, MessageType type)throws NDSException{
+		if (type.equals(MessageType.SMS) || type.equals(MessageType.SMS2)
+				||type.equals(MessageType.MMS)) {
+			return address.getPhone();
+		}else if (type.equals(MessageType.MAIL)) {
+			return address.getEmail();
+		} else if (type.equals(MessageType.NOTICE)
+				|| type.equals(MessageType.CHAT)) {
+			// A user id below 1 counts as missing, so no row is written for that type.
+			int uId = address.getUserId();
+			return uId < 1 ? null : String.valueOf(uId);
+		}
+		throw new NDSException("Unsupported message type:" + type.getType());
+	}
+	private void insertAddressRow(PreparedStatement ps, int messageId, RecipientAddress address,
+			String addr)throws Exception{
+		ps.setInt(1, this.adClientId);
+		ps.setInt(2, messageId);
+		ps.setInt(3, address.getRecipientId());
+		ps.setString(4, addr);
+		ps.setString(5, address.getDesc());
+		ps.setString(6, String.valueOf(address.getPosition()));
+		ps.setString(7,"1");
+		ps.executeUpdate();
 	}
 	public int getId() {
 		return id;
